Today a public event always opens the main menu when nobody is signed in. Only a private event without a user is sent to login. Some entry points want public events to ask for a login too, for example to tie activity to a person, and there is no way to ask for that. The entrance routing should let its caller choose to send signed-out visitors of public events to login. The current behaviour must stay the default, so that existing callers keep getting exactly what they get now.

The use case reads the stored event id and the current user once, in the constructor. In execute it loads the event's configuration and sorts the two facts into userOnEvent. A public event with a user gives 0, a public event without a user gives 1, a private event with a user gives 2, and a private event without a user gives 3. The switch then calls openMainActivityAndLogin only for 3. Cases 0, 1 and 2 all call openMainMenuActivity. Which visitors must log in is fixed by the event's isEventPrivate flag alone, and a caller has no say in it.

The gap is in case 1. A public event with nobody signed in goes straight to the main menu, and the only way to change that would be to mark the event private. That is a server-side configuration and it changes the meaning of the event. What is wanted is a choice made by whoever builds the use case: "for this entry, treat a signed-out visitor of a public event like one of a private event."

The use case gets its inputs through the constructor, so I give the option a constructor of its own. The existing three-argument constructor becomes a one-line delegation that passes false, and the full body moves to a four-argument constructor that stores the flag. The banner activity builds the use case with three arguments (activity, user repository, config) and then calls execute. It keeps compiling and keeps its behaviour, because false reproduces today's routing exactly. I also add a setter and a getter for the flag. A caller that already holds an instance can switch it on before execute without rebuilding the object. This matters because the constructor captures the user, and a new instance would read the user again at a different moment.

I considered keeping the flag in Preferences, next to eventId. I decided against it. That would make it a stored setting that outlives the screen that wanted it, and one entry point's choice would leak into every other one. It belongs to the call, not to saved state. I also considered letting the flag change how userOnEvent is computed, so that a public signed-out visitor becomes 3. I rejected that as well. The codes describe the situation (public or private, user or none), and the comment beside them documents that meaning. Bending a code to mean "private" when the event is public would make that comment false and hide the real state from anyone reading userOnEvent. So the four assignments stay as they are, and only the branch for case 1 looks at the flag: login when it is true, main menu otherwise.

Two examples with values. Take a public event with user == null. Today userOnEvent is 1 and openMainMenuActivity is called. With the option off that stays the same. With the option on, openMainActivityAndLogin is called instead. Now take a private event with a user present. userOnEvent is 2 and the main menu opens whether the option is on or off. Cases 0 and 3 likewise ignore the flag. A signed-in visitor never goes to login because of this option, and a private signed-out visitor still always goes to login.

The flag is read inside execute, not copied during construction into some derived value. So a call to the setter after construction but before execute takes effect, and the setter's comment says so. The user, on the other hand, is still the one captured in the constructor, and the existing comment about that stays true. The flag only decides what to do with a missing user that was already observed. It does not re-query the repository.

Some comments become false and must be mended. The file header states that only a private event without a user leads to login and that the other three codes open the main menu. That now holds only while the option is off, so the header gains two sentences about the option. The comment above the switch says cases 0, 1 and 2 lead to the same main menu call. I rewrite it to say that 0 and 2 always do, and that 1 does unless login is required on public events. The comment listing the four codes stays correct, because the codes themselves do not change.

A test should cover all four combinations of private or public and user or none, with the flag off and then on, and verify which RoutingManager method is called. With the flag off, the expected calls must match today's: login only for a private event without a user. With the flag on, the only difference allowed is the public, signed-out case turning into a login call. A test should also show that the three-argument constructor behaves like passing false, and that the setter, called after construction, changes the outcome of the next execute. RoutingManager is reached through a static getInstance, so such a test probably needs a way to substitute or observe that singleton. That still has to be checked.

Nothing else in the flow moves. The configuration still comes from ORMConfig's shared instance for the stored eventId. The user repository and the helper objects are built as before, in the same order. The public names callers already use, the class name, the three-argument constructor and execute, are unchanged. The only new names are the four-argument constructor and the accessor pair for the flag.

@@ -2,8 +2,11 @@
  * Opens the main menu or the login screen for the event whose id is stored in preferences. The
  * constructor reads the event id and the current user once. execute loads that event's
  * configuration from ORMConfig and sorts the pair (private or public, user or none) into the code
- * userOnEvent, then switches on it. Only a private event without a user leads to login; the other
- * three codes open the main menu.
+ * userOnEvent, then switches on it. By default only a private event without a user leads to login;
+ * the other three codes open the main menu.
+ *
+ * A caller may also ask for login on public events. In that case a public event without a user is
+ * sent to login as well, while signed-in visitors still open the main menu whatever the event is.
  */
 package com.jalnono.entrance;
 
@@ -30,11 +33,22 @@
     private String eventId;
     private User user;
     private int userOnEvent;
+    // When true, a public event without a user is routed to login like a private one.
+    private boolean loginRequiredOnPublicEvents;
 
 
 
     public EventRoutingEntranceUseCase(Activity activity, IUserRepository userRepository, IConfigEventRepository configEventRepository){
+        this(activity, userRepository, configEventRepository, false);
+    }
+
+    /**
+     * @param loginRequiredOnPublicEvents when true, a public event without a user also leads to
+     *                                    login instead of the main menu.
+     */
+    public EventRoutingEntranceUseCase(Activity activity, IUserRepository userRepository, IConfigEventRepository configEventRepository, boolean loginRequiredOnPublicEvents){
         this.userOnEvent=userOnEvent;
+        this.loginRequiredOnPublicEvents=loginRequiredOnPublicEvents;
 
         FullBannerRoutingEntranceUseCase fullBannerRoutingEntranceUseCase =
                 new FullBannerRoutingEntranceUseCase(activity,userRepository);
@@ -50,6 +64,19 @@
         // execute decides.
         this.user= userRepository.getUser();
     }
+
+    /**
+     * Decides whether a public event without a user sends the visitor to login. Takes effect on the
+     * next call to execute.
+     */
+    public void setLoginRequiredOnPublicEvents(boolean loginRequiredOnPublicEvents){
+        this.loginRequiredOnPublicEvents=loginRequiredOnPublicEvents;
+    }
+
+    public boolean isLoginRequiredOnPublicEvents(){
+        return loginRequiredOnPublicEvents;
+    }
+
     public void execute(){
         // The configuration comes from ORMConfig's shared instance, not from the
         // configEventRepository given to the constructor.
@@ -64,7 +91,8 @@
         if(mconfig.isEventPrivate() && user==null) userOnEvent =3;
 
 
-        // Cases 0, 1 and 2 lead to the same main menu call.
+        // Cases 0 and 2 always lead to the main menu. Case 1 does too unless login is required on
+        // public events, in which case it is sent to login like case 3.
         switch (userOnEvent){
             case 2:
                 RoutingManager.getInstance().openMainMenuActivity(activity);
@@ -76,7 +104,11 @@
                 RoutingManager.getInstance().openMainMenuActivity(activity);
                 break;
             case 1:
-                RoutingManager.getInstance().openMainMenuActivity(activity);
+                if(loginRequiredOnPublicEvents){
+                    RoutingManager.getInstance().openMainActivityAndLogin(activity);
+                }else{
+                    RoutingManager.getInstance().openMainMenuActivity(activity);
+                }
                 break;
         }
 
